Page timing can only be finished by logging a duration. When a page is abandoned, the pending start stays and is later logged with a misleading duration, for example by the flush of all pending pages. Callers need a way to discard pending page timers without writing any record.

The keyed onPageTimeEnd looks up the entry stored under productId + "_" + pageId. It turns the stored start into a duration, writes the record through onEvent under MODULE_TIMER and OP_TIMER, and then removes the entry. The parameterless onPageTimeEnd does the same for every pending entry and then clears the map. Both paths always log. Nothing else removes an entry, and a second onPageTimeStart only replaces it. So a page the host decides not to measure stays pending until some end call logs it. Take a start for ("p", "home") at elapsedRealtime 10000 with no matching end. If the parameterless onPageTimeEnd runs at 70000, it writes a record with duration 60000, and that figure means nothing.

I want one cancel entry point per existing end: a keyed one that removes a single pending entry, and a parameterless one that clears all of them. Neither calls onEvent. Calling onPageTimeStart again is not a substitute, because it restarts the clock and the record is still written later. Adding a "log or not" argument to onPageTimeEnd would touch a signature that statistics code already calls with three strings. Separate methods leave those callers exactly as they are.

The new methods build the key the same way as start and end, productId + "_" + pageId, so a null id gives the same string on every path and still matches. They take the same lock on sPageIdAndTimeMap as the other page-timing methods, so a cancel cannot interleave with the read, modify and remove inside an end. The class comment on the map says every sequence on it runs inside synchronized blocks, and that stays true. Cancelling a key that was never started is a harmless remove. No exception handling is needed because remove and clear on a ConcurrentHashMap do not throw for these string keys. The stored map belongs to the caller and is left untouched.

With the change, a start for ("p", "home") at 10000, a cancel, and then onPageTimeEnd("p", "home", etc) writes nothing, because the entry is gone and the end returns early. A test should pin that down. It should also check that cancelling one key leaves another key's entry to be logged normally, and that the parameterless cancel followed by the parameterless end writes no records.

@@ -900,6 +900,16 @@
 	}
 
 	/**
+	 * Discards the pending start for this page without writing any record, for pages that are
+	 * abandoned and should not report a duration. Does nothing when no start was recorded.
+	 */
+	public static void onPageTimeCancel(String productId, String pageId) {
+		synchronized (sPageIdAndTimeMap) {
+			sPageIdAndTimeMap.remove(productId + "_" + pageId);
+		}
+	}
+
+	/**
 	 * Closes every pending page with the current time and logs each one, then clears the map. An
 	 * empty map returns at once.
 	 */
@@ -919,6 +929,15 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Discards every pending page start without writing any record.
+	 */
+	public static void onPageTimeCancel() {
+		synchronized (sPageIdAndTimeMap) {
+			sPageIdAndTimeMap.clear();
 		}
 	}
 
